When the category and field lists are refreshed on step two, the new lists replace the cached ones, but the current choices are not matched against them. A choice can lose its highlight while the next button stays enabled. A top field that is no longer offered still counts as chosen. If the cache was empty, no default category appears after the refresh, and the button state is never re-checked. A refresh that comes back empty also wipes the lists already shown. The choices should survive a refresh by id, the button should follow every list update, and an empty refresh should leave the screen as it is.

Today the screen fills both adapters from MsgCacheManager on entry and, when no draft exists, starts two loads through MsgSortFieldManager. The sort callback calls sortAdapter.setData(removeFirstSort(sortList), selectSort) and the field callback calls filedAdapter.setData(removeFirstFiled(filedList), selectTopField). In both, the list is new but the selection passed with it is an object taken from the earlier cached list. Neither callback calls checkNext afterwards. Nothing checks whether the chosen entry still exists in the new list.

That causes several concrete problems. The adapter probably marks the selected row by comparing against the object it is given. If so, a refreshed list made of fresh objects has no row marked, while selectSort is still non-null and the next button stays enabled. submitData later reads sortAdapter.getSelectSort(), so what is saved depends on what the adapter kept rather than on what the button state claimed.

The second problem is the default. The default category is chosen only once, from the cached list: selectSort = list.get(0) when nothing was saved. If the cache was empty on entry, selectSort stays null. When the refreshed list arrives, no default is picked and checkNext is not run. In ministry mode that leaves the next button disabled, although the entry rule says the first real category should be preselected.

The third problem concerns fields. If the user picked a top field and the refreshed field list no longer contains it, selectTopField is still that old object. Outside ministry mode the button stays enabled for a field that is not on screen.

Here is an example with the current lines. The cached categories have type ids [-1, 3, 5]. removeFirstSort turns that into [3, 5], and the cached object with id 3 becomes the default. The refresh then returns new objects with ids [-1, 3, 5, 8]. setData receives [3, 5, 8] and the old id-3 object, and the mark on 3 depends on how the adapter compares. A second example: the cache is empty and there is no draft, so selectSort is null. The refresh returns [-1, 4, 6], giving [4, 6]. Nothing is preselected and, in ministry mode, next stays disabled.

I want one path that shows a list, whether it is the cached list on entry or a refreshed one later. This path drops the placeholder with the existing removeFirstSort or removeFirstFiled. It then looks the current choice up in the new list by its id and stores the entry it finds back into selectSort or selectTopField, so the adapter always gets an object that belongs to the list it displays. After setData it runs checkNext.

With that path, the first example hands the adapter the new id-3 object, so 3 stays marked. In the second example the lookup finds nothing, so the first real category, id 4, is preselected and checkNext enables the button in ministry mode. Both results match what the entry rule already promises.

Categories and fields need different fallbacks, and I follow the existing rules for each. For categories the screen already preselects the first real entry when nothing is saved. So when the chosen category is gone, or none was chosen, applySortList falls back to list.get(0).

For fields there is no default today, and I do not invent one. If the chosen top field is missing from the new list, applyFieldList sets selectTopField to null. It also calls filedAdapter.setSubSelect(null) and clears selectSubField, because a sub-field cannot outlive its parent. This mirrors the existing onSelectFiled callback, which also clears the sub-field when the top field changes. Outside ministry mode the button then turns off until the user picks again.

When the top field is still present, I leave the sub-field in the adapter alone. No callback mirrors sub-field taps into the activity, so the adapter is the only holder of that choice.

Matching by id needs care. The code compares ids only against the literal -1, which works whether getTypeId and getDomainId return int or Integer. A == between two boxed Integer values would break for larger ids, so I compare through a small sameId(Object, Object) that uses equals and treats a null id as matching nothing. It works for either return type and needs nothing beyond the standard library.

Another option is to add equals to MsgSortContent and MsgFieldContent. Those classes live in the shared msglib package, and this screen should not depend on changing them.

Empty lists need their own rule. On entry, if the cached list is empty after filtering, nothing can be matched, so I keep today's behaviour: the list is shown as it is, the saved choice stays, and checkNext runs. For a refresh, an empty or null result would otherwise clear categories or fields that are already on screen while leaving a selection the user cannot see. A flag tells the helper to ignore such a result, so the shown list stays. CheckUtils.isNoEmptyList already accepts null, as removeFirstFiled relies on, so a null callback argument is safe.

The two identical loadSortList branches split on isMinistry go away, since they did the same thing. I keep the !isSame gate on refreshing. Refreshing while a draft exists would be a separate change in network behaviour.

The draft path is still affected, because its choices are now matched against the cached lists too. If the cache no longer offers the draft's category, the first one is preselected. If it no longer offers the draft's top field, the field is cleared and the button follows.

Timing matters because the callbacks arrive later. selectSort and selectTopField are kept current by the adapters' selection callbacks. A refresh that lands after the user has tapped therefore matches the tapped entry, not the one from entry. applySortList runs checkNext before the field list has been matched, so the final checkNext in initView stays. It is the run that sees both choices together, and I reword its comment to say so. The class header and the field comments also change, because they describe the lists as shown as they are and the selections as only seeded and updated by callbacks.

A test should pin several things down. A refreshed category list with fresh objects keeps the same id marked. An empty cache followed by a refresh preselects the first real category and enables next in ministry mode. A refresh that drops the chosen top field clears it and its sub-field and disables next outside ministry mode. A refresh returning only the placeholder, or null, leaves the shown lists and choices untouched. And ids above 127 still match.

@@ -2,9 +2,11 @@
  * Second step of the message flow, where the user picks a message category and, outside ministry
  * mode, a field. Selections start from the draft held by WantMessageManager. The category and
  * field lists come from MsgCacheManager and, when no draft exists, are refreshed through
- * MsgSortFieldManager. The two adapters hold the live selection. submitData copies it into the
+ * MsgSortFieldManager. Every list shown, cached or refreshed, is matched against the current
+ * choices by id, so a refresh keeps them marked, and a refresh that brings nothing leaves the
+ * shown list alone. The two adapters hold the live selection. submitData copies it into the
  * draft, which is saved both on back and on next, so a later visit restores it. checkNext enables
- * the next button only while the required choices are made.
+ * the next button only while the required choices are made, and runs again after every list.
  */
 package com.ralrobex.wantmsg.ui.steptwo;
 
@@ -56,7 +58,7 @@
 
     /**
      * True when a draft message existed on entry; in that case initView skips the remote list
-     * refresh and shows the cached lists as they are.
+     * refresh and shows only the cached lists, still matched against the draft's choices.
      */
     private boolean isSame;
     /**
@@ -66,7 +68,9 @@
 
     /**
      * These mirror the selections: they are seeded from the draft and updated from the adapters'
-     * callbacks, and checkNext reads them to set the next button.
+     * callbacks, and checkNext reads them to set the next button. Whenever a list is shown they
+     * are replaced by the entry of that list with the same id, so the adapters are never handed
+     * an object from an earlier list.
      */
     private MsgSortContent selectSort;
     private MsgFieldContent selectTopField;
@@ -145,17 +149,10 @@
 
         mSortRecyclerView.setAdapter(sortAdapter);
 
-        ArrayList<MsgSortContent> list = MsgCacheManager.getSortList();
-        // A leading placeholder entry is dropped, as removeFirstSort describes, before a default
-        // is chosen.
-        list = removeFirstSort(list);
-        // With no saved category, the first real category is preselected, so in ministry mode the
-        // next button can already be enabled.
-        if (selectSort == null && CheckUtils.isNoEmptyList(list)) {
-            selectSort = list.get(0);
-        }
-
-        sortAdapter.setData(list, selectSort);
+        // The cached list goes through the same matching as a refreshed one: the placeholder is
+        // dropped, a saved category is looked up by id, and with none the first real category is
+        // preselected, so in ministry mode the next button can already be enabled.
+        applySortList(MsgCacheManager.getSortList(), false);
 
         filedAdapter = new FiledAdapter(this, new FiledAdapter.OnSelectFiledListener() {
             @Override
@@ -169,9 +166,9 @@
         });
         filedAdapter.setSubSelect(selectSubField);
         mFiledRecyclerView.setAdapter(filedAdapter);
-        ArrayList<MsgFieldContent> listField = MsgCacheManager.getFieldList();
-        listField = removeFirstFiled(listField);
-        filedAdapter.setData(listField, selectTopField);
+        // A saved top field is looked up by id in the cached list; the saved sub-field is kept only
+        // while that top field is still offered.
+        applyFieldList(MsgCacheManager.getFieldList(), false);
 
         if (!isMinistry) {
             mFiledRecyclerViewDes.setVisibility(View.VISIBLE);
@@ -186,29 +183,21 @@
             initMinistryText();
         }
 
-        // The lists are refreshed only for a fresh message. Each callback filters the new list and
-        // passes the current selection so it stays marked.
+        // The lists are refreshed only for a fresh message. Each refreshed list goes through the
+        // same matching as the cached one, so the current choices stay marked on the new entries
+        // and the next button follows; a refresh that is empty after filtering is ignored.
         if (!isSame) {
-            if (isMinistry) {
-                MsgSortFieldManager.loadSortList(new MsgSortFieldManager.OnLoadSortListListener() {
-                    @Override
-                    public void onLoadSortList(ArrayList<MsgSortContent> sortList) {
-                        sortAdapter.setData(removeFirstSort(sortList), selectSort);
-                    }
-                });
-            } else {
-                MsgSortFieldManager.loadSortList(new MsgSortFieldManager.OnLoadSortListListener() {
-                    @Override
-                    public void onLoadSortList(ArrayList<MsgSortContent> sortList) {
-                        sortAdapter.setData(removeFirstSort(sortList), selectSort);
-                    }
-                });
-            }
+            MsgSortFieldManager.loadSortList(new MsgSortFieldManager.OnLoadSortListListener() {
+                @Override
+                public void onLoadSortList(ArrayList<MsgSortContent> sortList) {
+                    applySortList(sortList, true);
+                }
+            });
 
             MsgSortFieldManager.loadFieldList(new MsgSortFieldManager.OnLoadFiledListListener() {
                 @Override
                 public void onLoadFiledList(ArrayList<MsgFieldContent> filedList) {
-                    filedAdapter.setData(removeFirstFiled(filedList), selectTopField);
+                    applyFieldList(filedList, true);
                 }
             });
         }
@@ -224,8 +213,8 @@
             }
         });
 
-        // Runs once with the restored or default selections so the button state is correct before
-        // any tap.
+        // Runs once more with both lists in place, so the button reflects the category and the
+        // field together before any tap.
         checkNext();
     }
 
@@ -237,6 +226,60 @@
         mMinistryText.setText(spannableString);
     }
 
+    /**
+     * Shows a category list, the cached one on entry or a refreshed one later. The placeholder
+     * entry is dropped first. The current category is then looked up by type id, so the adapter is
+     * handed the entry of this list and not an object from an earlier one. When no category was
+     * chosen, or the chosen one is no longer offered, the first real category is preselected, as
+     * on entry. With keepShownWhenEmpty set, a list that is empty after filtering is ignored, so a
+     * failed or empty refresh does not wipe the categories already shown.
+     */
+    private void applySortList(ArrayList<MsgSortContent> sortList, boolean keepShownWhenEmpty) {
+        ArrayList<MsgSortContent> list = removeFirstSort(sortList);
+        if (!CheckUtils.isNoEmptyList(list)) {
+            if (!keepShownWhenEmpty) {
+                // Nothing to match against: the list is shown as it is and the choice stays.
+                sortAdapter.setData(list, selectSort);
+                checkNext();
+            }
+            return;
+        }
+        MsgSortContent matched = findSort(list, selectSort);
+        if (matched == null) {
+            matched = list.get(0);
+        }
+        selectSort = matched;
+        sortAdapter.setData(list, selectSort);
+        checkNext();
+    }
+
+    /**
+     * Shows a field list in the same way, looking the current top field up by domain id. Unlike
+     * the category, no top field is preselected: when the chosen one is no longer offered, it is
+     * cleared together with its sub-field, and outside ministry mode the next button is disabled
+     * until another field is picked. While the top field is still offered, the sub-field held by
+     * the adapter is left as it is. keepShownWhenEmpty works as in applySortList.
+     */
+    private void applyFieldList(ArrayList<MsgFieldContent> fieldList, boolean keepShownWhenEmpty) {
+        ArrayList<MsgFieldContent> list = removeFirstFiled(fieldList);
+        if (!CheckUtils.isNoEmptyList(list)) {
+            if (!keepShownWhenEmpty) {
+                filedAdapter.setData(list, selectTopField);
+                checkNext();
+            }
+            return;
+        }
+        MsgFieldContent matched = findField(list, selectTopField);
+        if (selectTopField != null && matched == null) {
+            // The sub-field belongs to the top field that has gone, so it cannot stay selected.
+            selectSubField = null;
+            filedAdapter.setSubSelect(null);
+        }
+        selectTopField = matched;
+        filedAdapter.setData(list, selectTopField);
+        checkNext();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -266,6 +309,48 @@
             }
         }
         return fieldList;
+    }
+
+    /**
+     * Returns the entry of the list whose type id equals that of the given category, or null when
+     * there is no category, no list, or no such entry.
+     */
+    @Nullable
+    private MsgSortContent findSort(ArrayList<MsgSortContent> list, @Nullable MsgSortContent target) {
+        if (target == null || !CheckUtils.isNoEmptyList(list)) {
+            return null;
+        }
+        for (MsgSortContent item : list) {
+            if (item != null && sameId(item.getTypeId(), target.getTypeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the list whose domain id equals that of the given field, or null when
+     * there is no field, no list, or no such entry.
+     */
+    @Nullable
+    private MsgFieldContent findField(ArrayList<MsgFieldContent> list, @Nullable MsgFieldContent target) {
+        if (target == null || !CheckUtils.isNoEmptyList(list)) {
+            return null;
+        }
+        for (MsgFieldContent item : list) {
+            if (item != null && sameId(item.getDomainId(), target.getDomainId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids by value, so boxed ids outside the small cached range still match. A
+     * missing id matches nothing.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -306,7 +391,8 @@
 
     /**
      * Next requires a category. Outside ministry mode it also requires a top-level field, and a
-     * sub-field is never required.
+     * sub-field is never required. It runs after every list is shown, because matching a list
+     * against the current choices can change or clear them.
      */
     private void checkNext() {
         if (selectSort != null) {
